The hall details screen stacks everything in one full-width column, whatever the window size. On tablets, unfolded devices and phones in landscape, the address, opening hours and contact sections stretch across the whole window, and the user scrolls past mostly empty space. When the content area is at least 600 dp wide, please show two columns: the selected hall header with the address on the left, and opening hours with contact details on the right. They should scroll together. Narrower windows, and the state with no hall loaded, should look as they do now.

The screen body has a single arrangement. Inside the padded column it draws the `selected_hall` caption, then a `Row` with the hall icon and name, and then, if `currentHall` is not null, `HallAddressDetails`, `HallOpeningHoursDetails` and `HallEmailAndPhoneDetails`, with a 16 dp `SimpleSpacer` before each. Nothing in that sequence asks how wide the window is, so a 360 dp phone and an 800 dp tablet get the same vertical stack.

The cause is structural. The surrounding `Box` only applies `innerPadding`, fills the available space and paints `GrayEF`; it never exposes its measured width to its content. The sections are also written directly inside the column in their final order, so there is no place where another arrangement could be chosen. I need both things: a width to decide on, and sections that can be placed independently of their order in one column.

For the width I turn the `Box` into `BoxWithConstraints` and compare its `maxWidth` with a threshold. The alternative is to read the screen width from the configuration, but that describes the window rather than the area this content receives. The `Box` already sits exactly where the question arises, after `innerPadding` is applied, so its constraints are the more accurate source. It keeps the same modifiers, so background and padding do not change.

The comparison has to happen directly in the `BoxWithConstraints` lambda. The Compose layout scopes carry a DSL marker, so reading `maxWidth` implicitly from inside a nested `Column` lambda does not compile. Storing the result in a local `isWide` solves that, and also gives the decision a readable name further down.

I choose 600 dp because it is the usual Android breakpoint between compact and medium widths. The comparison is `>=`, so exactly 600 dp is wide and 599 dp is not. At 600 dp, the horizontal padding takes 32 dp and the gap between the columns takes 16 dp, which leaves 276 dp for each column. That is narrow but still workable for an address or a list of hours; a lower threshold would start to squeeze the sections.

For the split, I put the header and the address on the left, and the opening hours and contact details on the right. This keeps the existing reading order when one goes down the left column and then down the right one, which also suits a screen reader. Putting the contact details under the address might balance the heights better for some halls, but it would move them ahead of the hours in that order.

The header must now appear in three situations: at the top of the narrow stack, at the top of the left column, and alone when there is no hall. That is why I move it into its own composable, `SelectedHallHeader`. It takes a nullable name, because the present code distinguishes two cases: with a null id it draws no text at all, while an id with a null name draws an empty text through `orEmpty`. A null `hallName` means the first case and an empty string means the second, so both survive.

The arrangement goes into `HallSections`, which receives the header and the three sections as composable slots. Passing the hall itself would work too, but then a layout function would need to know the domain type and its fields. With slots, the mapping from hall fields to section parameters stays in `Content`, and `HallSections` only decides where things go. Each section is still written once, so the two arrangements cannot drift apart in what they display.

Scrolling deserves care. The column around this content is the one that scrolls, and `scrollState.canScroll` decides whether 60 dp of extra bottom space is added. Giving each side its own scroll state would leave that check, and anything else that reads `scrollState`, describing only one side. So the two columns live inside the existing scrolling column and move together. The 60 dp spacer stays after the sections, which in the wide case puts it below the taller of the two columns.

Vertical alignment needs one detail. The caption has 16 dp of top padding, so a right column that started immediately would sit higher than the text on the left. I start the right column with the same 16 dp spacer. The other gaps are still 16 dp, now expressed by one `SectionSpacing` constant that also sets the horizontal gap.

Two inputs show the difference. With a loaded hall and a content width of 800 dp, the present layout gives every section the full 768 dp left after padding, one below the other. With the new layout `isWide` is true, and each column gets (768 − 16) / 2 = 376 dp, so the hours sit beside the address. At 360 dp, `isWide` is false and the sections are stacked in the same order at 328 dp, with the same 16 dp gaps as today.

When `currentHall` is null, the caption and the icon are the only content above the trailing spacer, and that has to remain so at any width. A header squeezed into a left column with nothing beside it would look broken, so I handle this case before choosing an arrangement and draw the header across the full width. Copying the delegated `currentHall` into a local `hall` lets the null check hold inside the slot lambdas as well.

One side effect has to be checked. The wide and narrow branches are separate places in the composition, so anything a section keeps in plain `remember` is lost when a resize crosses 600 dp. A rotation probably recreates the activity anyway, in which case such state is already lost today. If the opening hours section turns out to hold an expanded flag worth keeping, wrapping the slots in movable content would be the next step. Callers are unaffected: navigation pushes `HallDetailsScreen()` without arguments, and that still holds.

A UI test should pin the boundary. With a hall loaded, at 599 dp the opening hours should start below the address, and at 600 dp they should start to its right. Another case should use a null hall at a wide width and expect the caption without any section. A third should use a hall that has an id but no name, and one without an id, to confirm that `SelectedHallHeader` keeps the difference between an empty text and no text.

@@ -5,7 +5,7 @@
  * HallService as a change check. The change button appears only when online with more than one
  * hall. It opens a bottom sheet of halls when the session already holds a hall id and a
  * not-configured dialog otherwise; picking a hall while offline shows a no-internet dialog
- * instead.
+ * instead. The hall sections form one column on narrow windows and two columns on wide ones.
  */
 package pl.lanrator.ui.screens.velviLio.details.hallDetails
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -72,9 +73,16 @@
 import pl.lanrator.ui.theme.StyleH2Clean as styleH2Clean
 import pl.lanrator.domain.utility.rememberHasInternetConnection
 
+// Content width from which the hall sections are shown in two columns.
+private val WideLayoutMinWidth = 600.dp
+
+// Gap between neighbouring hall sections, both vertically and between the two columns.
+private val SectionSpacing = 16.dp
+
 /**
- * Screen entry point; all UI and wiring live in Content, which reads both view models and injected
- * services on each composition.
+ * Screen entry point; state and wiring live in Content, which reads both view models and injected
+ * services on each composition. SelectedHallHeader and HallSections below only draw and arrange
+ * what Content passes to them.
  */
 class HallDetailsScreen : HurtScreen(), KoinComponent {
 
@@ -138,12 +146,15 @@
                 )
             },
         ) { innerPadding ->
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .padding(innerPadding)
                     .fillMaxSize()
                     .background(GrayEF)
             ) {
+                // Measured after innerPadding, so it reflects the space the content really gets.
+                val isWide = maxWidth >= WideLayoutMinWidth
+
                 // SpaceBetween together with the weighted inner column keeps the change button
                 // pinned under the scrollable area.
                 Column(
@@ -152,7 +163,8 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // weight(1f) gives this column whatever height the button leaves, so scrolling
-                    // happens inside it rather than pushing the button off screen.
+                    // happens inside it rather than pushing the button off screen. On wide windows
+                    // both section columns are placed inside it and therefore scroll together.
                     Column(
                         modifier = Modifier
                             .padding(horizontal = 16.dp)
@@ -162,70 +174,42 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        Text(
-                            text = stringResource(id = R.string.selected_hall),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 16.dp, bottom = 8.dp),
-                            color = Gray59,
-                            style = styleBodySmallRegularClean,
-                        )
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            // The hall icon is drawn even when no hall is loaded; only the name
-                            // beside it is conditional.
-                            Box(
-                                modifier = Modifier
-                                    .size(40.dp)
-                                    .background(White, RoundedCornerShape(20))
-                                    .align(Alignment.CenterVertically),
-                                contentAlignment = Alignment.TopStart,
-                            ) {
-                                Image(
-                                    modifier = Modifier.align(Alignment.Center),
-                                    painter = painterResource(id = R.drawable.icon_shopping_hall),
-                                    contentDescription = null
-                                )
-                            }
-
-                            // The name needs a non-null id; if the id exists but the name is null,
-                            // orEmpty renders an empty text.
-                            if (currentHall?.id != null) {
-                                Text(
-                                    text = currentHall?.name.orEmpty(),
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(start = 8.dp)
-                                        .align(Alignment.CenterVertically),
-                                    color = Black,
-                                    style = styleH2Clean,
-                                )
-                            }
-                        }
-
-                        // With a null currentHall, only the header row and the trailing 16dp
-                        // spacer are shown.
-                        currentHall?.let { hall ->
-                            SimpleSpacer(16.dp)
-                            HallAddressDetails(
-                                street = hall.street,
-                                houseNumber = hall.houseNumber,
-                                zipCode = hall.postCode,
-                                city = hall.city,
-                                longitude = hall.longitude,
-                                latitude = hall.latitude
-                            )
-                            SimpleSpacer(16.dp)
-                            HallOpeningHoursDetails(
-                                hallOpeningHours = hall.schedule,
-                            )
-                            SimpleSpacer(16.dp)
-                            HallEmailAndPhoneDetails(
-                                email = hall.email,
-                                phoneNumber = hall.phone,
+                        val hall = currentHall
+                        if (hall == null) {
+                            // Only the header and the trailing 16dp spacer are shown, across the
+                            // full width even on wide windows.
+                            SelectedHallHeader(hallName = null)
+                        } else {
+                            HallSections(
+                                isWide = isWide,
+                                header = {
+                                    // The name needs a non-null id; if the id exists but the name
+                                    // is null, orEmpty renders an empty text.
+                                    SelectedHallHeader(
+                                        hallName = if (hall.id != null) hall.name.orEmpty() else null,
+                                    )
+                                },
+                                address = {
+                                    HallAddressDetails(
+                                        street = hall.street,
+                                        houseNumber = hall.houseNumber,
+                                        zipCode = hall.postCode,
+                                        city = hall.city,
+                                        longitude = hall.longitude,
+                                        latitude = hall.latitude
+                                    )
+                                },
+                                openingHours = {
+                                    HallOpeningHoursDetails(
+                                        hallOpeningHours = hall.schedule,
+                                    )
+                                },
+                                contact = {
+                                    HallEmailAndPhoneDetails(
+                                        email = hall.email,
+                                        phoneNumber = hall.phone,
+                                    )
+                                },
                             )
                             // Adds 60dp of extra bottom space only when the column can actually
                             // scroll, so short content gets no extra gap.
@@ -293,3 +277,92 @@
         }
     }
 }
+
+/**
+ * Caption with the hall icon and name. The icon is always drawn; a null hallName leaves out the
+ * text beside it.
+ */
+@Composable
+private fun SelectedHallHeader(hallName: String?) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = stringResource(id = R.string.selected_hall),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp, bottom = 8.dp),
+            color = Gray59,
+            style = styleBodySmallRegularClean,
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .background(White, RoundedCornerShape(20)),
+                contentAlignment = Alignment.Center,
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.icon_shopping_hall),
+                    contentDescription = null
+                )
+            }
+            if (hallName != null) {
+                Text(
+                    text = hallName,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 8.dp),
+                    color = Black,
+                    style = styleH2Clean,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Arranges the sections of a loaded hall: stacked when isWide is false, otherwise header and
+ * address on the left with opening hours and contact on the right. Does not scroll by itself.
+ */
+@Composable
+private fun HallSections(
+    isWide: Boolean,
+    header: @Composable () -> Unit,
+    address: @Composable () -> Unit,
+    openingHours: @Composable () -> Unit,
+    contact: @Composable () -> Unit,
+) {
+    if (isWide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(SectionSpacing),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                header()
+                SimpleSpacer(SectionSpacing)
+                address()
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                // Matches the top padding of the header caption in the left column.
+                SimpleSpacer(SectionSpacing)
+                openingHours()
+                SimpleSpacer(SectionSpacing)
+                contact()
+            }
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            header()
+            SimpleSpacer(SectionSpacing)
+            address()
+            SimpleSpacer(SectionSpacing)
+            openingHours()
+            SimpleSpacer(SectionSpacing)
+            contact()
+        }
+    }
+}
